Objects built with the int-argument constructor of SettingsItemState start with subtitle and description set to null. Objects built with the no-argument constructor start with both set to empty strings. A row made one way is never equal to a blank row made the other way. Its hashCode probably fails on the null strings, which are meant to be non-null. Both constructors should start from the same defaults.

The no-argument constructor sets every field on purpose. Title, caption, url and iconUrl start null, subtitle and description start as empty strings, and the three flags start false. It then writes to `$StoreFenceHelper.DUMMY_VOLATILE`. The int-argument constructor only calls `super(0)`, and its own Javadoc says every string is left null, subtitle and description included. hashCode treats subtitle and description differently from the other strings. The nullable fields go through `stringHashOrZero` or `hashOrZero`, while those two are folded with `CommonHelpers.combineString`. That split suggests they are meant never to be null. `combineString` is probably the non-null counterpart and reads the string directly.

Take `new SettingsItemState(0)` and `new SettingsItemState()` and compare them. Today the first has subtitle null and the second has subtitle "". `Preconditions2.areEqual(null, "")` should be false, so two blank rows compare unequal. Calling hashCode on the first reaches `combineString(null, 0)`, which probably throws. With the new lines both objects hold "" in subtitle and description and null in the other four strings. equals therefore returns true, and both hashes take the same path through `combineString("", 0)`.

There are two ways to fix this. One is to make hashCode and equals tolerate null in those two fields. That would quietly widen what the class accepts, and it would still leave two different blank states that compare unequal. The other is to make both constructors produce the same starting object, which matches the invariant the hash already assumes. I choose the second. Repeating the nine assignments in the second constructor invites the two copies to drift apart again. Instead I move them, with their defaults comment, into one private method that both constructors call. Each constructor keeps the store fence write after that call, so the int-argument path now publishes its fields the same way the default one does. The int argument was already ignored and stays ignored.

The class is final and the new method is private. Subclasses cannot override it, and no caller gains a new name. The public fields and both constructor signatures stay as they are. The only change a caller can see is that subtitle and description are "" rather than null right after `new SettingsItemState(i)`. Code that assigns every field after using that constructor is unaffected. The Javadoc that promises Java defaults becomes false, so I rewrite it to say the constructor starts from the same defaults as the no-argument one.

This does not stop anyone from assigning null to the public subtitle or description later. That is a separate question about the field contract, so I leave it alone. A test should check three things. Objects from both constructors are equal and have equal hash codes. After `new SettingsItemState(5)`, subtitle and description are "" while title, caption, url and iconUrl are null and the flags are false. The default constructor's values are unchanged.

@@ -19,8 +19,14 @@
     
     public SettingsItemState() {
         super(0);
+        applyDefaults();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+    
+    private void applyDefaults() {
         // Defaults: title, caption, url and iconUrl start null, subtitle and description start
-        // empty, and every flag starts false.
+        // empty, and every flag starts false. Both constructors go through here so that hashCode
+        // never meets a null subtitle or description on a fresh object.
         this.title = null;
         this.subtitle = "";
         this.caption = null;
@@ -30,7 +36,6 @@
         this.url = null;
         this.iconUrl = null;
         this.pinned = false;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
     
     @Override
@@ -71,10 +76,13 @@
     }
     
     /**
-     * This constructor leaves the fields at Java defaults: every string is null, including
-     * subtitle and description, and every flag is false.
+     * This constructor starts from the same defaults as the no-argument one: title, caption,
+     * url and iconUrl are null, subtitle and description are empty, and every flag is false.
+     * The argument is ignored.
      */
     public SettingsItemState(int i) {
         super(0);
+        applyDefaults();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 }
